Drawing one of these small UI pieces passes through several nested recomposition layers before its index is even looked at, and list items and button contents pay that on every composition. Make the route to each piece shorter, with every caller getting the same UI as today.

Every route to the when block ends in invoke(scope: Any), and two of the three get there through another composable first. The content lambda swaps a null scope for Unit and calls it, and the scope-less invoke() calls it with Unit. All of these are ordinary Unit-returning composables, so Compose gives each its own restart scope. One piece drawn through either of those two therefore sets up two nested scopes in this class where one would do. PreviewComposables and ContentHolder already wrap these instances with composableLambdaInstance, so there is probably a further layer outside. The inner scope gains little, because the only value the when block depends on is index, and that never changes for an instance.

I want the when block in a private function that takes no scope and is marked NonRestartableComposable, with all three entry points calling it directly. Each entry point then supplies exactly one restart scope. The tempting shortcut is to put the annotation on invoke(scope: Any) itself, but composable code that calls that overload directly would then lose its own restart and skip point. Keeping both public overloads restartable avoids that and leaves their signatures as they are. State read inside a branch is then tracked by the entry point around it, which redraws just that one piece.

Take index 0 reached through content with a null scope. Today null becomes Unit, invoke(Unit) opens a second restart scope, and the full-width Box is emitted. Afterwards the lambda ignores the null, goes straight to the when block and emits the same Box under a single restart scope. With index 19, which ContentHolder passes, both versions fall to the else title. Since content no longer forwards the scope, a different scope object probably stops being a reason to run the lambda body again, which is safe because no branch reads it.

The comments that name invoke(scope) as the home of the when block, and the one explaining the null replacement, have to follow the move. A test should compose the same index through the three-argument call with a null and a non-null scope, through invoke() and through invoke(scope), and check that all four show the same content, including an unmatched index such as -1. The saving is per composition and modest, so I would confirm it with a composition trace of a scrolling list rather than assume a figure.

@@ -2,7 +2,7 @@
  * Supplies many small pieces of Compose UI through one function object, choosing which piece to
  * draw by the constructor's index. Callers that hold a three-argument function (scope, composer,
  * changed) reach the content lambda through it. Composable callers invoke it with or without a
- * scope. Every path ends in the when block of invoke(scope), so each instance always draws the
+ * scope. Every path leads straight to the when block of Branch, so each instance always draws the
  * same piece. The scope argument only picks an overload and is never read inside the branches.
  */
 package app.conversion.ui
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,19 +47,24 @@
     }
 
     /**
-     * A null scope is replaced with Unit so the non-null invoke(scope: Any) overload is chosen,
-     * and a scope-less call still draws this index's branch.
+     * The scope, null or not, is dropped here because no branch reads it, so a changed scope
+     * gives this lambda nothing new to draw.
      */
-    private val content: @Composable (Any?) -> Unit = { scope -> invoke(scope ?: Unit) }
+    private val content: @Composable (Any?) -> Unit = { _ -> Branch() }
 
     /** Called directly without a scope (a field label): the same branch. */
-    @Composable operator fun invoke() = invoke(Unit)
+    @Composable operator fun invoke() = Branch()
+
+    /** Called directly with a scope: the same branch, whatever the scope is. */
+    @Composable fun invoke(scope: Any) = Branch()
 
     /**
-     * The scope is never read, so a list item and a button content with the same index look the
+     * No scope is taken, so a list item and a button content with the same index look the
      * same; any index not matched below, such as -1 or 19, falls to the else title.
+     * Not restartable: each caller above is already a restart scope, and a second one nested
+     * in it would only add work to every composition.
      */
-    @Composable fun invoke(scope: Any) {
+    @Composable @NonRestartableComposable private fun Branch() {
         when (index) {
             0 -> {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
